The PK detail screen loses a like the parent has just given whenever it is recreated, for example on rotation. The like button becomes active again, so a second tap sends the like and the list notification twice. A like given on this screen should survive recreation.

The `liked` flag starts from `"1".equals(info.getLikeStatus())`, and `info` is deserialized from the launch intent's `info` extra. When the parent taps like, `onLikeClicked` calls `info.setLikeStatus("1")` and sets `liked = true`. That only changes this screen's deserialized copy. The intent extra still carries the old status. When the activity is recreated, `initViews` reads the extra again and the like is forgotten.

Take a result with like status "0". After a like and a rotation, `liked` is false today. The icon goes back to `ic_pk_like` or `ic_encourage`. A second tap calls `sendLike` again and posts another 3007 message to `PKListActivity`. With the change, the saved flag is true, so `liked` is true, `refreshLikeState` shows the disabled icon, and further taps do nothing.

One option is to write the updated `info` back into `getIntent()`. I prefer the platform's instance state. I override `onSaveInstanceState` to store `liked` under a private key and pass `savedInstanceState` from `onCreateActivity` into `initViews`. There it is ORed with the status from the extra, so a status of "1" from the server still counts as liked. A restored like also sets `info.setLikeStatus("1")`, which keeps the copy consistent with the flag the way `onLikeClicked` does. A fresh launch from `PKListActivity` has a null bundle, so behaviour there is unchanged. `BaseActivity` probably does not make `onSaveInstanceState` final, which still has to be checked. The override calls `super` first so nothing the base class saves is lost.

Other cases stay as they are. When the `info` extra is missing, `initViews` still finishes before touching the bundle. The comment on `liked` and the comment above its assignment both name only the info's status as the source, so both get updated. A test should like the result, recreate the activity, and assert two things: the like image is the disabled one, and a second click triggers no further `sendLike`. A second test should recreate the activity without a like and check that the button stays active.

@@ -99,10 +99,15 @@
     private PKDetailInfo info;
 
     /**
-     * Screen-side copy of the like state. It is set from the info's like status and flipped to
-     * true on the first like, and nothing here sets it back to false.
+     * Screen-side copy of the like state. It is set from the info's like status or from the saved
+     * instance state, flipped to true on the first like, and nothing here sets it back to false.
      */
     private boolean liked = false;
+
+    /**
+     * Key under which the like state is kept across recreation of the screen.
+     */
+    private static final String STATE_LIKED = "liked";
 
     @Override
     public String getPageTag() {
@@ -114,8 +119,16 @@
 
         setContentView(R.layout.pk_detail_activity);
 
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A like made here only changes the deserialized copy of the extra, so it is kept in the
+        // saved state to survive the screen being recreated.
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     @Override
@@ -139,7 +152,7 @@
         return false;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // Without the info extra the screen finishes before any view lookup, so no later method
         // runs with a null info.
@@ -151,8 +164,12 @@
             return;
         }
         // Only the string 1 counts as liked. Null or any other value leaves the like button
-        // active.
-        liked = "1".equals(info.getLikeStatus());
+        // active, unless a like made before the screen was recreated is restored.
+        liked = "1".equals(info.getLikeStatus())
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED, false));
+        if (liked) {
+            info.setLikeStatus("1");
+        }
         infoText = (TextView) findViewById(R.id.txt_pk_info);
         subjectText = (TextView) findViewById(R.id.txt_pk_subject);
         childNameText = (TextView) findViewById(R.id.txt_pk_child_name);
